When the server replies with a bare JSON array, the reply object stores that array but gives no way to read it back. Callers can only see errors or a null object. The array payload should be readable, just as the object payload already is.

The reply class holds three things: the error list, a JSONObject and a JSONArray. Each constructor fills at most one of the two payloads. The object payload can be read through getJson, but the jsonArray field is private and final and has no accessor. Inside the class, only toString reads it. As far as I know, ServerApi builds a reply with new ServerResponse(jsonArray) whenever the server returns an array. So for those calls the data is parsed, stored and then unreachable. A caller gets an empty error list, which makes isEmpty true, and getJson returns null.

The direct fix is a public getter for the array that mirrors getJson. I also considered wrapping the array in a JSONObject so that getJson could serve both cases. That would change what toString prints and what getJson returns for array replies, and it would force callers to know an invented key. Making the field package-private would not help either, because the presenters and tasks that would want the data live in other packages. A getter changes nothing for existing callers.

For edge cases, the new method returns null for error-only replies built through the varargs constructor. It also returns null for replies built from a JSONObject, with or without an error list, because those constructors set jsonArray to null. I will say this in the javadoc so callers know they must check for null. The class header comment describes the two payloads, so I extend it with one line saying that each has its own getter and the unused one is null. No other method needs to change.

As an example, take new ServerResponse(new JSONArray("[1,2]")). Today getJson() returns null and there is no way to reach the two elements. With the getter, getJsonArray() returns that same array, whose length is 2, while isEmpty() stays true. For new ServerResponse(Consts.Errors.NO_INTERNET), getJsonArray() returns null. A test should cover the array round trip, and null for both the object reply and the error-only reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server reply: a list of error codes plus either a JSON object or a JSON array. The
  * public varargs constructor builds error-only replies; the package-private ones take parsed JSON.
+ * getJson and getJsonArray return whichever payload was stored; the other one is null.
  * Error lookups treat a null or empty error list as no error, and the error message comes from the
  * object's "error_message" field.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Returns the array payload when the reply was built from a JSON array. Error-only replies and
+     * replies carrying a JSON object have no array, so this returns null for them.
+     */
+    public JSONArray getJsonArray() {
+        return jsonArray;
+    }
+
+    /**
      * The null check matters because the two-argument constructor stores whatever list it is
      * given.
      */
